When the stock list is docked in the main window, its width is always the built-in one, so long stock names or extra columns cannot be given more room and a small screen cannot reclaim any. Let the user drag a thin strip on the right edge of the docked list to change its width, never below a usable minimum and otherwise no more than half the window. Double-clicking the strip should return to the built-in width. The chosen width should survive a restart. Until someone changes it, the list docks at today's overall width, and the strip does not appear in the detached window.

Every start builds stocksListPanel with a preferred size of ScreenLayout.sideWidth by 500. When the list is docked, that panel goes into the BorderLayout.WEST slot of mainPanel, and a west slot takes its width from the preferred width of its component. The width is therefore decided by one constant, with no stored value consulted and nothing on screen to change it.

The natural place for the choice is that same preferred size. If it is read from the configuration with ScreenLayout.sideWidth as the fallback, a user who has never touched the width gets the same docked panel width as before. A new key, listepersolargeur, holds it beside the existing listepersoon and listepersofixe flags, whose meaning stays as it is. The detached frame must not share this value, because a comfortable docked width and a comfortable window width are different choices.

A JSplitPane between the list and the screen would be the textbook answer, but setListVisibility adds and removes stocksListPanel directly on mainPanel, in three different layouts. With a split pane, each branch would also have to manage the divider and its position. A narrow grip inside stocksListPanel leaves that logic nearly untouched: the panel travels as one unit, and only the grip's visibility depends on where it sits. To hold the two children, the panel's GridLayout becomes a BorderLayout with panelStocks in the center, which still fills all the space the grip does not use.

I prefer a separate component to a listener on stocksListPanel itself. Swing passes mouse events to a parent when the child under the pointer does not listen for them, and children inherit a parent's cursor, so a listener on the whole panel could react to drags inside the list and show a resize cursor over it. A grip five pixels wide has its own cursor and receives only what happens on it. The cost is that those five pixels come out of the docked width, so the list content is that much narrower while the total stays the same.

During a drag, the grip's x plus the event's x gives the pointer position within stocksListPanel, which is the wanted width. I cap it at half of mainPanel and then raise it to at least 120. Take a mainPanel 1000 pixels wide and a pointer dragged to 340. Today nothing reacts and the panel keeps ScreenLayout.sideWidth; with the grip, the width becomes 340 and the next start reads 340 back. Dragging to 700 gives 500, and dragging to 40 gives 120, so the grip always stays within reach during a drag.

The order of the two limits matters only in a very narrow window. With mainPanel at 200 pixels, half is 100, and the minimum wins with 120. I accept that, since a list narrower than that is of little use. A double click bypasses both limits on purpose, because it promises the built-in width exactly. A stored width is also applied as it stands at startup, when mainPanel has no size to compare it with; a window later made much narrower can crowd the screen area, as the constant width can today.

Hiding and showing the list keeps the chosen width, because the preferred size stays on the panel object while it is out of mainPanel. In the detached branch the grip has to be hidden, since the frame has its own borders to resize by and a drag there would silently change the docked width. Showing it again in the docked branch covers a switch back. For a live drag, revalidate on mainPanel is enough, so I do not need the updateUI call that setListVisibility uses.

Start builds MainFrame without arguments, and PlatformAdapter extends it, so I keep everything new private and leave the signatures alone. A test should pin down that an empty configuration yields ScreenLayout.sideWidth, that drags to 340, 700 and 40 in a 1000 pixel panel store 340, 500 and 120, that a double click stores the default, and that the grip is invisible once the list is detached.

@@ -25,10 +25,13 @@
 import com.garverel.stocksmanager.model.Stock;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +72,10 @@
    * stocksListFrame.
    */
   private JPanel stocksListPanel;
+  /** Strip on the right edge of stocksListPanel, visible only while the list is docked. */
+  private JPanel dockGrip;
+  private static final int DOCK_GRIP_WIDTH = 5;
+  private static final int MIN_DOCKED_WIDTH = 120;
   private JFrame stocksListFrame;
   protected SplashWindow splash; 
 
@@ -130,11 +137,14 @@
     panelOnglet.add(ongletGeneral);
     ContexteBourse.setOngletGeneral(ongletGeneral);
     
-    stocksListPanel = new JPanel(new GridLayout(1,1));
-    // Docked width comes from ScreenLayout.sideWidth, the same default width the detached frame
-    // uses.
-    stocksListPanel.setPreferredSize(new Dimension(ScreenLayout.sideWidth, 500));
-    stocksListPanel.add(panelStocks);
+    stocksListPanel = new JPanel(new BorderLayout());
+    // Docked width is the one last chosen with the grip, or else ScreenLayout.sideWidth, the same
+    // default width the detached frame uses.
+    int dockedWidth = config.getInt("listepersolargeur", ScreenLayout.sideWidth);
+    stocksListPanel.setPreferredSize(new Dimension(dockedWidth, 500));
+    stocksListPanel.add(panelStocks, BorderLayout.CENTER);
+    dockGrip = createDockGrip();
+    stocksListPanel.add(dockGrip, BorderLayout.EAST);
     // The detached frame is created before setListVisibility runs, because that method may move
     // the panel into it.
     stocksListFrame = createListFrame();
@@ -315,10 +325,12 @@
       mainPanel.remove(stocksListPanel);
       stocksListFrame.setVisible(false);
     } else if (onFixe) {
+      dockGrip.setVisible(true);
       mainPanel.add(stocksListPanel, BorderLayout.WEST);
       stocksListFrame.setVisible(false);
     } else {
       // Detache et attache
+      dockGrip.setVisible(false);
       mainPanel.remove(stocksListPanel);
       stocksListFrame.getContentPane().add(stocksListPanel, BorderLayout.CENTER);
       stocksListFrame.setVisible(true);
@@ -326,6 +338,40 @@
     
     // Refreshes the layout after the panel was added or removed.
     mainPanel.updateUI();
+  }
+
+  /**
+   * Creates the strip that resizes the docked list: dragging it sets the width, a double click
+   * returns to the default width.
+   */
+  private JPanel createDockGrip() {
+    final JPanel grip = new JPanel();
+    grip.setPreferredSize(new Dimension(DOCK_GRIP_WIDTH, 0));
+    grip.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+    MouseAdapter gripListener = new MouseAdapter() {
+      @Override
+      public void mouseDragged(MouseEvent e) {
+        // At most half of the window, but never below the minimum.
+        int width = Math.min(grip.getX() + e.getX(), mainPanel.getWidth() / 2);
+        setDockedWidth(Math.max(MIN_DOCKED_WIDTH, width));
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          setDockedWidth(ScreenLayout.sideWidth);
+        }
+      }
+    };
+    grip.addMouseListener(gripListener);
+    grip.addMouseMotionListener(gripListener);
+    return grip;
+  }
+
+  private void setDockedWidth(int width) {
+    config.setProperty("listepersolargeur", width);
+    stocksListPanel.setPreferredSize(new Dimension(width, 500));
+    mainPanel.revalidate();
   }
   
   /**
